The rename screen opens with an empty name field, so someone who only wants to correct a typo has to remember and retype the whole name. Open it with the speaker's current name already filled in and selected, so it can be adjusted or typed over. Saving that name unchanged should simply leave the screen as a successful rename does, without sending a rename.

Today the screen sets up the name field, gives it focus and then attaches CustomNameTextWatcher. Nothing at that point puts text into the field, so the user starts from nothing even though the device to rename is usually already known. Changing "Kitchn" to "Kitchen" means typing seven characters instead of one. The device object can already answer what it is called under the id being renamed, so the value is there to be offered.

I put the name in right after requestFocus and before the watcher is attached. The order matters: CustomNameTextWatcher goes through all devices, probably to catch names already in use, and it could well object to the speaker's own name if it saw the prefill as a change. Selecting the text after focus has been taken means the first keystroke replaces it, so people who want a wholly new name lose nothing. I prefer a real value over showing the current name as a hint, because a hint cannot be edited.

With a filled field, pressing save without touching anything becomes an ordinary action. At present renameDevice goes straight to the choice between remote and direct rename, so an unchanged name would be sent like any other, and the direct path probably makes the user wait for a confirmation of something that is already true. I therefore compare first and leave through finishWithResult, which is probably also where a confirmed rename ends up. The check sits in renameDevice and not in the save handling, because CustomNameKeyListener calls renameDevice with the entered name and both rename paths then benefit.

Take a speaker called "Kitchen". Now the field opens empty, and saving "Kitchen" enters one of the two rename branches. Afterwards the field opens with "Kitchen" selected, and saving it as it stands returns before either branch. Saving "Kitchen 2" still goes to the branch chosen by useRemoteRename, and so does "kitchen", since the comparison is exact and a change of capitals is a real rename.

If no device matched, or the device reports no name, the helper returns null: the field stays empty and renameDevice behaves as before. On a recreated screen I skip the prefill, so that half-typed text brought back by the framework is what the user sees. One narrow case I accept is a device that still reports its old name after an earlier attempt; entering that old name then counts as unchanged. I still have to check that CustomNameKeyListener lets an untouched name through to renameDevice. Tests should pin down the prefilled and selected text on a fresh start, the empty field without a matching device, the untouched text after recreation, and that an unchanged name starts no rename while one differing only in case does. The class comment describes only the two rename paths, so it needs the unchanged case as well.

@@ -2,7 +2,8 @@
  * Lets the user type a new name for one device, applies it, and can wait until the device reports
  * that name. onCreate reads the caller flag and device id from the extras, finds the matching
  * device, and asks the controller which rename path to use. It also wires the name field and save
- * button to their listener classes. renameDevice either hands off a remote rename under id 2022,
+ * button to their listener classes, and offers the current name for editing. renameDevice leaves at
+ * once if the name is unchanged. Otherwise it either hands off a remote rename under id 2022,
  * or sends the name directly and, unless called from the volume page, waits on DeviceNameLoader
  * under id 123 behind a wait dialog. The Boolean outcome comes back in a(loader, success), which
  * either leaves through finishWithResult or shows the failure dialog.
@@ -265,6 +266,17 @@
         customNameSelector.setOnFocusChangeListener(new CustomNameFocusListener(this));
         customNameSelector.requestFocus();
 
+        // The current name is offered selected, so typing replaces it. It is set before the text
+        // watcher is added, which should only react to later changes. A recreated screen gets its
+        // own text restored instead.
+        if (savedInstanceState == null) {
+            String currentName = getCurrentName();
+            if (currentName != null) {
+                customNameSelector.setText(currentName);
+                customNameSelector.selectAll();
+            }
+        }
+
         customNameSelector.addTextChangedListener(new CustomNameTextWatcher(this,
                 customNameSelector, errorTextView));
 
@@ -306,9 +318,26 @@
     }
 
     /**
-     * Renames the target device, remotely if the device requires it.
+     * Returns the name the target device reports for the id being renamed, or null if no device
+     * matched or it reports none.
+     */
+    private String getCurrentName() {
+        if (targetDevice == null) {
+            return null;
+        }
+        return targetDevice.getNameForId(deviceIdToRename);
+    }
+
+    /**
+     * Renames the target device, remotely if the device requires it. An unchanged name is not
+     * sent, and the screen is left as after a successful rename.
      */
     void renameDevice(String name) {
+        String currentName = getCurrentName();
+        if (currentName != null && currentName.equals(name)) {
+            finishWithResult();
+            return;
+        }
         if (useRemoteRename) {
             renameDeviceRemote(name, targetDevice);
         } else {
